The adapter decides which of its four internal lists the current view mode uses in three separate places. getCount, getItem and getView each carry their own four-way switch over the mode. getView goes further and repeats the same hours, minutes, year and arrow code once per mode. Any change to the modes, or to how a row's total is shown, has to be made in several switches that can drift apart. The mode should map to its list in one place, and each row part that all modes share should be written once. Counts, items and row text must stay exactly as they are now.

Today getCount, getItem and getView each switch on mViewMode and pick mInternalDayData, mInternalWeekData, mInternalMonthData or mInternalYearData. getCount also guards each list against null. getItem has no default branch, so an unknown mode leaves d at null. getView fetches the same list element three to five times per case, using expressions like mInternalDayData.get(position).min. It computes hours and min in the same way in every case, takes the year from substring(0, 4) in every case, and calls mHolder.arrow.setVisibility(View.VISIBLE) in every case. The only real differences between the modes are which list is read, which of week, month and day gets a dash-prefixed slice of the key, and the weekday name that day mode adds.

The cause is simply that the mode-to-list mapping has no single home. I want one private method that returns the list for the current mode, or null for a mode outside the four constants. getCount and getItem can then build on it, and getView can build on getItem. Routing getView through getItem rather than the new method means the row binding reads exactly what the adapter reports as its item. That is also what a ListView would see.

The code suggests another approach: keep getItem's switch as the only selector and have getCount call it in a loop or catch exceptions. That would be worse, because getCount needs the list's size and not an element. Folding the three extract methods into one grouping routine is a different duplication and unrelated to view modes. I leave that for another time.

Behaviour has to stay identical, and the edge cases need care. For getCount, an unknown mode currently falls to the default branch and returns 0, and a null list also gives 0. With the helper returning null in both situations, "list != null ? list.size() : 0" gives the same results. For getItem, an unknown mode returns null today. A known mode before updateDB calls get on a null list and throws a NullPointerException. I do not want to quietly turn that exception into a null. So getItem first checks whether mViewMode lies outside VIEW_MODE_DAY through VIEW_MODE_YEAR and returns null if so; otherwise it calls getModeList().get(position). The constants are 0 to 3 and contiguous, so the range check matches the four cases exactly. A known mode with a null list still fails in the same way, and an out-of-range position still throws the list's IndexOutOfBoundsException.

In getView, I fetch the item once. If it is not null, I set hours, min and year and make the arrow visible. A small switch then fills only the mode-specific parts. In an unknown mode getItem gives null, so hours and min stay 0, every string stays empty and the arrow is left untouched. That matches the current switch, which has no matching case there and produces " -> 0h 0min". Inside the remaining switch, item is non-null for the three cases that use it, because a known mode either returned an element or already threw. Year mode needs nothing beyond the shared part, so it falls to an explicit default.

The day case currently builds month and day with a leading dash and then strips it again with substring(1, 3) to call getWeekDayName. I can pass item.date.substring(4, 6) and item.date.substring(6, 8) directly instead, which gives the same two-digit strings. The comment explaining the stripping becomes false, so it goes. The comment about splitting stored minutes moves up to the shared block, where that split now happens for every mode.

One ordering detail: the arrow used to be made visible after the key slicing in each case, and now it happens before. The only thing that could throw between those points is substring on a malformed key. The extract methods always build keys of 8, 6 or 4 characters from substrings of the records, so no throw is possible there in practice. getWeekDayName catches everything itself.

Two examples with the same results before and after. A day row keyed 20240105 with 250 minutes gives hours 4, min 10, year "2024", month "-01" and day "-05". The weekday name comes from getWeekDayName("2024", "01", "05"), which in an English default locale is Friday. The text is "2024-01-05 Friday  -> 4h 10min" both before and after. A week row keyed 202407 with 90 minutes gives year "2024" and week "-07", so the text is "2024-07 -> 1h 30min", and month, day and weekDay stay empty in both versions.

Nothing outside these methods needs to change. The class comment still holds, since the view mode still picks what getCount, getItem and getView read. The mViewMode field comment stays accurate too. The public signatures of getCount, getItem and getView are untouched, so callers are unaffected.

A test should pin down the following. getCount returns 0 before updateDB in every mode and 0 for a mode such as 7. getItem returns null for mode 7 but still throws for day mode before updateDB. After loading a few records spread over two years, getItem returns the same key and minutes in each mode as before. The text bound in getView for one row per mode should match the four formats above, including the two spaces between the weekday name and the arrow in day mode.

@@ -110,6 +110,25 @@
 
 	public int getViewMode() {
 		return mViewMode;
+	}
+
+	/**
+	 * The internal list the current view mode reads, or null before updateDB or for a mode that
+	 * is not one of the VIEW_MODE_ constants.
+	 */
+	private List<DateObj> getModeList() {
+		switch (mViewMode) {
+		case VIEW_MODE_DAY:
+			return mInternalDayData;
+		case VIEW_MODE_WEEK:
+			return mInternalWeekData;
+		case VIEW_MODE_MONTH:
+			return mInternalMonthData;
+		case VIEW_MODE_YEAR:
+			return mInternalYearData;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -180,46 +199,19 @@
 
 	@Override
 	public int getCount() {
-		int retValue = 0;
-		switch (mViewMode) {
-		case VIEW_MODE_DAY:
-			// Before updateDB the lists are null, which counts as empty.
-			retValue = mInternalDayData != null ? mInternalDayData.size() : 0;
-			break;
-		case VIEW_MODE_WEEK:
-			retValue = mInternalWeekData != null ? mInternalWeekData.size() : 0;
-			break;
-		case VIEW_MODE_MONTH:
-			retValue = mInternalMonthData != null ? mInternalMonthData.size()
-					: 0;
-			break;
-		case VIEW_MODE_YEAR:
-			retValue = mInternalYearData != null ? mInternalYearData.size() : 0;
-			break;
-		default:
-			break;
-		}
-		return retValue;
+		List<DateObj> list = getModeList();
+		// Before updateDB the lists are null, which counts as empty; an unknown mode counts as
+		// empty too.
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public DateObj getItem(int position) {
-		DateObj d = null;
-		switch (mViewMode) {
-		case VIEW_MODE_DAY:
-			d = mInternalDayData.get(position);
-			break;
-		case VIEW_MODE_WEEK:
-			d = mInternalWeekData.get(position);
-			break;
-		case VIEW_MODE_MONTH:
-			d = mInternalMonthData.get(position);
-			break;
-		case VIEW_MODE_YEAR:
-			d = mInternalYearData.get(position);
-			break;
-		}
-		return d;
+		// An unknown mode has no list and gives null. A known mode reads its list directly, so
+		// calling this before updateDB still fails on the missing list.
+		if (mViewMode < VIEW_MODE_DAY || mViewMode > VIEW_MODE_YEAR)
+			return null;
+		return getModeList().get(position);
 	}
 
 	@Override
@@ -249,41 +241,30 @@
 		String day = "";
 		String week = "";
 		String weekDay = "";
+		DateObj item = getItem(position);
+		// Every mode shows the stored minutes split into hours and a remainder (250 gives 4h
+		// 10min) and the key's year; an unknown mode has no item and leaves every part empty.
+		if (item != null) {
+			hours = item.min / 60;
+			min = item.min % 60;
+			year = item.date.substring(0, 4);
+			mHolder.arrow.setVisibility(View.VISIBLE);
+		}
 		switch (mViewMode) {
 		case VIEW_MODE_DAY:
-			// Stored minutes split into hours and a remainder: 250 gives 4h 10min.
-			hours = mInternalDayData.get(position).min / 60;
-			min = mInternalDayData.get(position).min % 60;
-			year = mInternalDayData.get(position).date.substring(0, 4);
-			month = "-" + mInternalDayData.get(position).date.substring(4, 6);
-			day = "-" + mInternalDayData.get(position).date.substring(6, 8);
-			// The month and day strings carry a leading dash for display, so substring(1, 3)
-			// strips it before the weekday lookup.
-			weekDay = getWeekDayName(year, month.substring(1, 3),
-					day.substring(1, 3));
-			weekDay = " " + weekDay + " ";
-			mHolder.arrow.setVisibility(View.VISIBLE);
+			month = "-" + item.date.substring(4, 6);
+			day = "-" + item.date.substring(6, 8);
+			weekDay = " "
+					+ getWeekDayName(year, item.date.substring(4, 6),
+							item.date.substring(6, 8)) + " ";
 			break;
 		case VIEW_MODE_WEEK:
-			hours = mInternalWeekData.get(position).min / 60;
-			min = mInternalWeekData.get(position).min % 60;
-			year = mInternalWeekData.get(position).date.substring(0, 4);
-			week = "-" + mInternalWeekData.get(position).date.substring(4, 6);
-			mHolder.arrow.setVisibility(View.VISIBLE);
+			week = "-" + item.date.substring(4, 6);
 			break;
 		case VIEW_MODE_MONTH:
-			hours = mInternalMonthData.get(position).min / 60;
-			min = mInternalMonthData.get(position).min % 60;
-			year = mInternalMonthData.get(position).date.substring(0, 4);
-			month = "-"
-					+ mInternalMonthData.get(position).date.substring(4, 6);
-			mHolder.arrow.setVisibility(View.VISIBLE);
-			break;
-		case VIEW_MODE_YEAR:
-			hours = mInternalYearData.get(position).min / 60;
-			min = mInternalYearData.get(position).min % 60;
-			year = mInternalYearData.get(position).date.substring(0, 4);
-			mHolder.arrow.setVisibility(View.VISIBLE);
+			month = "-" + item.date.substring(4, 6);
+			break;
+		default:
 			break;
 		}
 
